The two view-tree helpers in the app host test each walk the view hierarchy with their own recursion and their own visibility rule. Any change to how "on screen" is judged has to be made twice. There should be one walk of what the screen shows, and both lookups should rely on it.

`find` and `collect` both descend a `View` tree by hand. Each checks `instanceof ViewGroup`, loops over `getChildCount()` and recurses through `getChildAt(i)`. They differ only in what they take from each node and in where they test `isShown()`. `find` tests it only on a candidate that matches the type, so it recurses into hidden branches too. `collect` stops at the first node that is not shown. Because `isShown()` is false for every descendant of a hidden view, both rules accept the same nodes. The different code shapes hide that, and a later tweak to one could quietly make the two lookups disagree about what "the screen" is.

I want a single pre-order walk that lists the shown views under a root, root first, and skips any hidden subtree. `find` then returns the first listed view of the wanted type, and `collect` adds the non-empty text of each listed `TextView`. Another option is to keep the recursion and pass a callback into a shared visitor. That is more ceremony than a test host needs. A plain list is easy to read and fast enough for one page of views that is polled a few times.

Results and their order must stay as they are, because `texts` relies on `find` choosing the visible `RecyclerView` and on `collect` keeping screen order. The walk is pre-order and children go in index order, so the order is the same as before. `find` no longer stops early while walking. It builds the whole list and then picks the first match, which is the same view the old recursion would have returned. The `ArrayList` import is already present, so nothing new is needed.

Take a pager page whose first child is a GONE frame holding a `RecyclerView`, followed by a visible `RecyclerView`. Both the present and the new `find` return the second one. Now take a shown layout holding a `TextView` "Home", an empty `TextView` and a GONE group that contains a `TextView` "Hidden". Both versions of `collect` give just ["Home"].

@@ -59,31 +59,33 @@
     }
 
     private static <T> T find(View v, Class<T> type) {
-        if (type.isInstance(v) && v.isShown()) {
-            return type.cast(v);
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T found = find(((ViewGroup) v).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        for (View view : shownViews(v)) {
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
         }
         return null;
     }
 
     private static void collect(View v, List<String> out) {
-        if (!v.isShown()) {
-            return;
-        }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
+        for (View view : shownViews(v)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                out.add(((TextView) view).getText().toString());
             }
         }
     }
+
+    /** The views under v (v first) that are on screen, in screen order; a hidden view hides its children. */
+    private static List<View> shownViews(View v) {
+        List<View> out = new ArrayList<>();
+        if (v.isShown()) {
+            out.add(v);
+            if (v instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                    out.addAll(shownViews(((ViewGroup) v).getChildAt(i)));
+                }
+            }
+        }
+        return out;
+    }
 }
